The test that deletes a user's own comments cannot tell which comment was deleted. It long-presses whichever of the two comes first and then checks only the count, so a page that removes the wrong comment still passes. Each round should prove that the comment pressed is the one that goes and that the others stay. A comment missing from the list should fail clearly.

The deletion loop runs twice. Each round walks down the list to the first row holding either 写错了 or 多发了, long-presses it, confirms, and then compares tv_comment_count with "2" and then "1". Nothing records which of the two comments was pressed. Inside the loop the count is the only thing verified about the result, and the table is searched for the two texts only once both rounds are over.

That leaves a real hole. Take a page listing 厉害！, 写错了 and 多发了, and suppose a fault makes the page delete the user's newest comment rather than the pressed one. Round one presses 写错了, 多发了 disappears, and the count reads "2" as expected. Round two finds 写错了 still there, presses it, and the count reads "1". Both texts are then absent from the table and the test is green, although the first delete hit the wrong comment. With the new lines, round one names 写错了 as its target and looks for it in the table straight after the count, so the same fault fails there.

I prefer to fix the target of each round in advance over remembering whichever row the walk happens to stop at. With known targets, the comments that must survive can be written down beside the counts: after the first delete 多发了 and 厉害！, after the second only 厉害！. Row positions still aren't assumed, because the row is looked up by its text. Checking the table alone would miss a page that deletes the right record but drops the wrong row from the list, so each round checks both the table and the list, for the deleted comment and for the kept ones.

The walk itself has a second weakness: it has no bound. If neither comment is on the page, at runs past the last child, getChildAt returns null, and the outcome depends on what ScreenText.shows makes of that, probably a null pointer error that says nothing about comments. A small lookup, rowShowing, stops at getChildCount and throws an AssertionError naming the missing text. It belongs with the other lookup helpers, ahead of the row methods, but unlike them it doesn't return an empty result, since here a missing row is always a failure.

Timing needs no extra waiting. The new checks come after the main looper has been idled for a second and the count has been read, which is the same point at which the next round already relies on the list being current. The success toast presumably follows the backend's answer, so the table should be settled by then too. The count assertion stays where it is, and so do the table checks after the loop: they still have a use, since they confirm that the first comment has not come back once the second is gone.

@@ -103,6 +103,17 @@
         // A result of 1 is the open's own load alone, which shows the reload is only sent after
         // the write's answer is handled.
         return StubBackend.requests().stream().filter(r -> r.contains("api/dynamic/detail")).count();
+    }
+
+    private static int rowShowing(ListView comments, String text) {
+        // Position of the first comment row holding the text; a missing row fails the test by name
+        // instead of walking past the end of the list.
+        for (int at = 0; at < comments.getChildCount(); at++) {
+            if (ScreenText.shows(comments.getChildAt(at), text)) {
+                return at;
+            }
+        }
+        throw new AssertionError("no comment row shows " + text);
     }
 
     private static JsonObject row(String table, String field, String value) {
@@ -220,13 +231,12 @@
         // The page starts with three comments (the seed plus two), so each delete lowers the
         // count: 2, then 1.
         String[] counts = {"2", "1"};
-        for (int n = 0; n < 2; n++) {
-            int at = 0;
-            // Row positions aren't assumed; the loop walks to the first row that holds either of
-            // the user's comments.
-            while (!ScreenText.shows(comments.getChildAt(at), "写错了") && !ScreenText.shows(comments.getChildAt(at), "多发了")) {
-                at++;
-            }
+        String[] deleted = {"写错了", "多发了"};
+        // What has to outlive each delete: the other own comment and the seed, then the seed alone.
+        String[][] kept = {{"多发了", "厉害！"}, {"厉害！"}};
+        for (int n = 0; n < deleted.length; n++) {
+            // Row positions aren't assumed; the row is found by the comment it holds.
+            int at = rowShowing(comments, deleted[n]);
             // The long-click listener is called directly with the row's view and position; the
             // confirmation dialog's positive button then deletes.
             comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(at), at, 0);
@@ -239,6 +249,14 @@
             // read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(counts[n], text(detail, R.id.tv_comment_count));
+            // The count alone can't tell which comment went, so the pressed one must be gone from
+            // the table and the list while the others are still in both.
+            assertNull(row("comments", "content", deleted[n]));
+            assertFalse(ScreenText.shows(comments, deleted[n]));
+            for (String other : kept[n]) {
+                assertNotNull(row("comments", "content", other));
+                assertTrue(ScreenText.shows(comments, other));
+            }
         }
         assertNull(row("comments", "content", "写错了"));
         assertNull(row("comments", "content", "多发了"));
